The native layer can still crash callers even though the code promises that a failed encryption or decryption comes back as null. The library loading successfully does not mean every native method is bound. If a method cannot be resolved, the UnsatisfiedLinkError goes straight out of init or out of the encrypt and decrypt calls. The module encryption paths also cast whatever object the native side returns, so a result of the wrong type throws ClassCastException. These failures should behave like any other native failure: logged, with null returned, or for init, the SDK left uninitialized.

The class promises a clear contract to its callers. The static block loads the library and records the outcome in isLoaded. init asks the native side for a result code and turns it into hasPermission and isInit. Every encrypt or decrypt method returns null when the layer is not ready or when the native call fails. The comments say this in so many words: "null means either not ready or failed". The module overload says a null result is only logged. Callers are written to match. HttpRequest and the JS bridge check the CryptoResult for null. ConfigUtils, AccountEventTracker and the sensitive logger feed the String results back into their own flow.

The weak spot is the gap between loading the library and calling into it. System.loadLibrary only opens the shared object and runs its load hook. A native method is resolved the first time it is called, either by symbol lookup or through whatever the library registered. If the binary does not provide one of the five methods, loadLibrary still succeeds and isLoaded becomes true. The first call to the missing method then throws UnsatisfiedLinkError. The static block catches that error type, but only around the load. The calls in init and in the four crypto methods have no handler at all.

For init, this means the error escapes into TrackerConfigImpl's start-up path. That is probably the last place the SDK should take the host application down. hasPermission and isInit stay false only because the assignments after the native call never run. That is correct by accident, and nothing about the failure is logged from this class.

For the crypto methods the failure is worse, because the entry guards do not help. The guards only look at hasPermission and isInit. Both can be true because nativeInitVCodeSdk is bound and returned 0, while nativeEncryptLog, nativeDecryptLog, nativeEncryptData or nativeEncryptDataBytes is not. In that state every call to the broken method throws through to the caller. That breaks the promise that failure means null.

The second problem sits in the two module overloads. nativeEncryptData and nativeEncryptDataBytes are declared to return Object. The code casts the result directly to CryptoResult. A null passes the cast and is handled below. Any non-null object of another type throws ClassCastException before the retCode check is reached. The native side creates that object itself, so a wrong class name or a changed construction path on that side would surface as a crash in HttpRequest instead of a logged encryption failure.

The fix I want keeps every existing outcome. It only turns these two throwing paths into the failure the methods already describe. In init, I wrap the call to nativeInitVCodeSdk and catch UnsatisfiedLinkError. In the handler I set hasPermission and isInit to false, log through logErrorWithThrowable the same way the static block does, and return. Clearing both flags explicitly makes the state independent of whether an earlier call had set them. It also means hasAccess reports false, which is the honest answer when the init entry point cannot be reached. I leave isLoaded alone. The library did load, and the flag's meaning should not change.

In the two String methods, I wrap the native call in the same way. On a link error I log it and return null. The empty-input short cut comes before the native call and stays where it is, so null or empty input still comes back unchanged. A successful call still goes through the existing empty-result check and its "encrypt log error" or "decrypt log error" message.

In the two module overloads, I catch the link error around the native call and return null after logging. I send nothing to reportError. QualityManager's failure types are driven by native return codes, and a missing method has no code. Inventing a mapping would change what gets reported upstream. Converting the Object into a CryptoResult moves into a small private helper that both overloads share. The helper returns null for null, returns the object when it really is a CryptoResult, and otherwise logs the class name it got and returns null.

After the helper, the existing branch treats a wrong type exactly like a null result. It logs "encrypt ERROR!! code = NULL" and returns null without reporting, which matches the documented rule that a null result is only logged. The comment in the String module overload says the Object is cast, so I rewrite it to describe the check. The file header gains a sentence saying that an unbound native method or an unexpected result type also yields null, and that an unbound init leaves both flags cleared.

I considered a few alternatives. One is to probe every native method right after loadLibrary and set isLoaded to false if any is missing. That would need calling into native code with dummy arguments, which has side effects and might be rejected by the library. Another is to catch Throwable or RuntimeException around each call. That would also swallow Java exceptions deliberately thrown from native code, which is a wider change than the problem calls for. Catching only UnsatisfiedLinkError stays with the one failure that really separates "library loaded" from "method callable".

I also considered a narrower version of the init change: clearing isInit after an encrypt method hits a link error. That would stop later calls, but it would also disable the methods that are bound. A missing nativeEncryptLog should not stop module encryption through nativeEncryptData. So each method keeps failing on its own, at the cost of an exception per call on the broken one.

Take init with a library whose init symbol cannot be resolved. Today SecUtils.init logs "secUtils init", then UnsatisfiedLinkError propagates out of TrackerConfigImpl's call. Afterwards the layer looks uninitialized only because nothing ran. With the new code, init logs the link failure, sets hasPermission and isInit to false, and returns normally. A following encryptData("abc") returns null at the hasAccess check, as it does whenever access is denied.

Now take a module encryption where nativeEncryptDataBytes returns an object that is not a CryptoResult. Today the cast throws ClassCastException inside encryptData(moduleId, data), and the HTTP request path fails with it. With the new code, the helper logs the unexpected class and returns null. The existing branch logs "encrypt ERROR!! code = NULL", skips reportError because the result is null, and returns null. The same input with a real CryptoResult of retCode 3 behaves exactly as before: onCryptFailed(moduleId, 2) is reported and null is returned.

Tests should pin down four things. With init unbound, init must not throw and hasAccess must be false afterwards. With an encrypt or decrypt method unbound, the call must return null and must not touch QualityManager. A non-CryptoResult native result must give null without reporting. Empty String input must still be returned unchanged without reaching native code. The existing paths should also be rechecked: a successful result is returned as is, a non-zero retCode is still mapped through reportError, and the bytes overload still skips reporting when moduleId is null, as the JS bridge relies on.

@@ -4,6 +4,9 @@
  * first used. init must then run, and each encrypt or decrypt method returns null until both
  * hasPermission and isInit are set. Three AtomicBooleans hold all the shared state. Non-zero
  * result codes from module data encryption are passed to QualityManager through reportError.
+ * Loading the library does not guarantee that every native method is bound: a method that cannot
+ * be resolved, or a native result of an unexpected type, also yields null instead of an error
+ * thrown to the caller, and an unbound init leaves both hasPermission and isInit cleared.
  */
 package com.vivo.vcodeimpl.security;
 
@@ -67,7 +70,16 @@
             return;
         }
         LogUtil.logDebug(TAG, "secUtils init");
-        int initRet = nativeInitVCodeSdk(context);
+        int initRet;
+        try {
+            initRet = nativeInitVCodeSdk(context);
+        } catch (UnsatisfiedLinkError e) {
+            // The library loaded, but the init entry point is not bound; the layer stays unusable.
+            hasPermission.set(false);
+            isInit.set(false);
+            LogUtil.logErrorWithThrowable(TAG, "vcode_sec init link fail ", e);
+            return;
+        }
         // Any result except -1 counts as access, but only 0 counts as initialized. For example, a
         // result of 2 sets hasPermission true and isInit false, so encryption still returns null.
         hasPermission.set(!(initRet == NO_ACCESS));
@@ -87,7 +99,14 @@
         if (TextUtils.isEmpty(content)) {
             return content;
         }
-        String encrypt = nativeEncryptLog(content);
+        String encrypt;
+        try {
+            encrypt = nativeEncryptLog(content);
+        } catch (UnsatisfiedLinkError e) {
+            // The library loaded, but this method is not bound; treat it like a failed call.
+            LogUtil.logErrorWithThrowable(TAG, "encrypt log link fail ", e);
+            return null;
+        }
         if (TextUtils.isEmpty(encrypt)) {
             LogUtil.logError(TAG, "encrypt log error");
             return null;
@@ -107,7 +126,14 @@
         if (TextUtils.isEmpty(logData)) {
             return logData;
         }
-        String decrypt = nativeDecryptLog(logData);
+        String decrypt;
+        try {
+            decrypt = nativeDecryptLog(logData);
+        } catch (UnsatisfiedLinkError e) {
+            // The library loaded, but this method is not bound; treat it like a failed call.
+            LogUtil.logErrorWithThrowable(TAG, "decrypt log link fail ", e);
+            return null;
+        }
         if (TextUtils.isEmpty(decrypt)) {
             LogUtil.logError(TAG, "decrypt log error " + logData);
             return null;
@@ -122,10 +148,18 @@
         if (!isInit.get()) {
             return null;
         }
-        // The native call returns an Object that is cast to CryptoResult, and retCode 0 is the
-        // only success; here content goes to native code even when empty. A failed result object
-        // is reported for the module, while a null result is only logged.
-        CryptoResult cryptoResult = (CryptoResult) nativeEncryptData(content);
+        // The native call returns an Object that is accepted only if it is a CryptoResult, and
+        // retCode 0 is the only success; here content goes to native code even when empty. A
+        // failed result object is reported for the module, while a null result, an unexpected
+        // result type or an unbound native method is only logged.
+        Object nativeResult;
+        try {
+            nativeResult = nativeEncryptData(content);
+        } catch (UnsatisfiedLinkError e) {
+            LogUtil.logErrorWithThrowable(TAG, "encrypt data link fail ", e);
+            return null;
+        }
+        CryptoResult cryptoResult = toCryptoResult(nativeResult);
         if (cryptoResult == null || cryptoResult.getRetCode() != 0) {
             if (cryptoResult != null) {
                 reportError(moduleId, cryptoResult.getRetCode());
@@ -144,7 +178,15 @@
         if (!isInit.get()) {
             return null;
         }
-        CryptoResult cryptoResult = (CryptoResult) nativeEncryptDataBytes(data);
+        Object nativeResult;
+        try {
+            nativeResult = nativeEncryptDataBytes(data);
+        } catch (UnsatisfiedLinkError e) {
+            // Same handling as the String overload: an unbound method is logged, not reported.
+            LogUtil.logErrorWithThrowable(TAG, "encrypt data bytes link fail ", e);
+            return null;
+        }
+        CryptoResult cryptoResult = toCryptoResult(nativeResult);
         if (cryptoResult == null || cryptoResult.getRetCode() != 0) {
             // Unlike the String overload, reporting here also needs a non-null moduleId; with a
             // null module id the failure is only logged.
@@ -158,6 +200,22 @@
         return cryptoResult;
     }
 
+    /**
+     * Converts a native encryption result into a CryptoResult. A null result stays null, and a
+     * result of any other type is logged and mapped to null, so callers handle it like a missing
+     * result instead of failing with ClassCastException.
+     */
+    private static CryptoResult toCryptoResult(Object nativeResult) {
+        if (nativeResult == null) {
+            return null;
+        }
+        if (!(nativeResult instanceof CryptoResult)) {
+            LogUtil.logError(TAG, "unexpected native result type " + nativeResult.getClass().getName());
+            return null;
+        }
+        return (CryptoResult) nativeResult;
+    }
+
     private static void reportError(String moduleId, int retCode) {
         LogUtil.logDebug(TAG, "report cipher error " + retCode);
         // Native codes map to quality failure types as follows: -1 to 4, 1 to 0, 2 to 1, 3 to 2, 4
